Delivered and read acknowledgements go to every peer other than the own user, including peers whose client never asked for a receipt. We already record who asked, but that record has no influence on what is sent. Some deployments will want to stay quiet towards peers that did not ask. Please make it possible to restrict both kinds of acknowledgement to peers that have requested receipts, switchable while the plugin is running. It must be off by default, so existing callers keep today's behaviour. An acknowledgement withheld for this reason should not be logged as an error.

The two bus handlers decide on an acknowledgement with the same pair of questions: is the plugin ready to send, and is the target someone other than the own user. If both hold, a message is built for the bare JID and sent. Neither handler asks whether the peer wanted a receipt at all, although deliveryStateRecipients is documented as holding the nodes of the JIDs that asked. The knowledge is there, and the decision ignores it.

Take an own user me@host and a delivered action for peer@host with message id m1, where peer has never requested a receipt. Under the present lines the own-user check compares "me" with "peer", gives true, and the acknowledgement goes out. With the new setting on and the set empty, the lookup for "peer" fails and the handler logs at info level that it skips m1, then returns. Once "peer" is in the set, the same action is sent as before. With the setting off, the set is not consulted and m1 is sent in both situations.

I keep the default off because acknowledging everyone is what callers get now. ElrefenXmpp calls create with a connection and a bus and ignores the result, so that call has to go on compiling and behaving the same. A setter on the plugin leaves create alone, and a caller that wants the restriction can hold on to the instance create returns. It also allows the choice to follow a user preference that changes during a session, which a value fixed at construction would not.

The tempting shortcut is to put the lookup into isDeliveryStateRecipient, since both handlers already call it. I decide against that. The method answers whether a JID belongs to somebody else, and its documentation says so. A false from it also leads into the branch that logs "Unable to send" as an error, which is right for a connection that is not ready but wrong for an acknowledgement withheld on purpose. A separate isAcknowledgementWanted, asked after the existing conditions have passed, keeps the two outcomes apart in the log.

Asking it inside the existing branch has another benefit in the read handler. That handler accepts an action whose jid is null and reports it as unable to send. By the time the new question calls getBare, the null case has already been turned away, so its handling is the same as now. Actions that arrive while the plugin is not ready also keep their error text, whatever the setting is.

The set needs attention because its role changes. It is a plain HashSet today, and it will now be read from the bus handlers while incoming stanzas fill it, probably on a Smack thread. An unsynchronized read beside a write is not safe there. I wrap the HashSet with Collections.synchronizedSet, which is enough for single add and contains calls and keeps the declared type Set<String> for anything else in the package. The flag itself is volatile for the same reason: the thread that flips it is probably not the one that delivers bus actions.

A set backed by ConcurrentHashMap would be the other obvious choice, but it rejects null. JidParts.getNode can evidently return null, since isDeliveryStateRecipient guards the own user's node against exactly that, and a JID that is only a server domain is a likely case. The wrapped HashSet tolerates null for both adding and looking up, so a request or an action involving such a JID does not start throwing.

The granularity follows from what is stored. Only nodes are kept, so a request from one resource of a peer counts for all of them, which fits acknowledgements that go to the bare JID. It also means that peer@a and peer@b count as the same peer. The own-user check already compares nodes in the same way, so I accept that instead of changing what the set contains.

There are limits to document and check. The set lives in memory, so after a restart a peer counts as not having asked until another request arrives, and a late read acknowledgement for an older message is then withheld. I say so on the setter. The ordering also still has to be checked: if the application posts the delivered action for a peer's very first message before the request in it is recorded, that one acknowledgement is skipped. For group chats the action's JID has to have the same node as the sender of the request, probably the room.

Tests should pin the default first: with an empty set, both handlers still send. With the setting on, an unknown peer gets nothing from either handler, and a peer whose node is in the set gets both acknowledgements, the group one still typed groupchat. Switching the setting off again should restore sending to everyone. One more case should cover a read action with a null jid while the setting is on, which must take the error branch without throwing.

@@ -4,7 +4,8 @@
  * and listener are registered with filters, and ProviderManager gets a parser for each custom
  * element so incoming elements arrive as the extension classes that ReceiptListener tests with
  * instanceof. Bus actions send delivered and read acknowledgements back to the peer's bare JID,
- * but only while authenticated and never to the user's own node.
+ * but only while authenticated and never to the user's own node. On demand they are restricted
+ * further, to peers that have asked for receipts.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.elrefen.xmpp.XmppEvent;
 import com.elrefen.xmpp.data.Jid;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,9 +43,15 @@
 
 	/**
 	 * Nodes of the JIDs that asked for receipts; the own user's node is never added, and a HashSet
-	 * keeps one entry per node.
-	 */
-	final Set<String> deliveryStateRecipients = new HashSet<>();
+	 * keeps one entry per node. It is synchronized because incoming stanzas fill it while the bus
+	 * actions look peers up in it.
+	 */
+	final Set<String> deliveryStateRecipients = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * When true, acknowledgements go only to peers found in deliveryStateRecipients.
+	 */
+	private volatile boolean acknowledgeOnlyRequested = false;
 
 	@Override
 	protected final XmppPlugin start()
@@ -118,6 +126,27 @@
 		return user != null && !user.equals(JidParts.getNode(jid));
 	}
 
+	/**
+	 * Chooses whether delivered and read acknowledgements are restricted to peers that have asked
+	 * for receipts. Off by default, so every peer is acknowledged; it can be switched at any time.
+	 * Requests are remembered only as long as this plugin lives, so after a restart a peer has to
+	 * ask again before it is acknowledged.
+	 */
+	public final void setAcknowledgeOnlyRequested(final boolean acknowledgeOnlyRequested)
+	{
+		this.acknowledgeOnlyRequested = acknowledgeOnlyRequested;
+	}
+
+	/**
+	 * True when the peer may be acknowledged under the current setting. Only the node is compared,
+	 * so a request from one resource counts for all resources of that peer.
+	 */
+	private boolean isAcknowledgementWanted(final String jid)
+	{
+		return !this.acknowledgeOnlyRequested ||
+			this.deliveryStateRecipients.contains(JidParts.getNode(jid));
+	}
+
 	private boolean isReadyToSend()
 	{
 		return isConnected() && connection.isAuthenticated();
@@ -127,9 +156,16 @@
 	public final void sendDeliveredAcknowledgment(final XmppAction.SendRecipientDelivered action)
 	{
 		// The acknowledgement goes to the bare JID; if the plugin is not ready or the target is
-		// the own user, it is logged and dropped.
+		// the own user, it is logged as an error and dropped. Withholding it from a peer that
+		// never asked is intended, so that is logged as info only.
 		if (this.isReadyToSend() && this.isDeliveryStateRecipient(action.jid.getBare()))
 		{
+			if (!this.isAcknowledgementWanted(action.jid.getBare()))
+			{
+				LogFacade.info(TAG, "No receipt requested, skipping delivered acknowledgement " + action.messageId);
+				return;
+			}
+
 			final Message packet = new Message(action.jid.getBare());
 			packet.addExtension(new DeliveredExtension(action.messageId));
 
@@ -155,6 +191,12 @@
 		if (this.isReadyToSend() && action.jid != null &&
 			this.isDeliveryStateRecipient(action.jid.getBare()))
 		{
+			if (!this.isAcknowledgementWanted(action.jid.getBare()))
+			{
+				LogFacade.info(TAG, "No receipt requested, skipping read acknowledgement " + action.messageId);
+				return;
+			}
+
 			final Message packet = new Message(action.jid.getBare());
 			packet.addExtension(new ReadExtension(action.messageId));
 
